The settings tab tests stop at first use. Stored settings are only read back through a fresh view model, so a tab that opens on its defaults after a restart would still pass. The report test files a single report with every field filled, although the contact is labelled optional. Please cover the next visit as well: after the app starts again the tab must show the markup and daily summary switch as they were left, and a later report without a contact must arrive with its own number, beside an earlier one that keeps its contact.

The settings test types "37,5" into the markup field, clicks the first switch, closes the app and builds a new AppViewModel over the same app. It then asserts that markupPercent is 37.5 and that briefingOn is true. That proves the values reach storage and that a view model can read them. It says nothing about what the person sees on returning to the tab, because the screen is never opened a second time.

The gap matters because storage and display can fail separately. Suppose the markup field starts from a fixed default and only writes outward: the present assertions still hold, since again.markupPercent is 37.5, yet the person sees the wrong markup and may well type over it. The same goes for the switch. If it is drawn off while briefingOn is true, the next tap goes the wrong way, and no present check notices.

The report test has a similar limit. It fills in both the description and the contact, presses the send button and waits for the message carrying number 1. Then it reads the overview and takes the only report there. The contact label itself says "(optioneel)", so sending without one is a promised path, and nothing in this test walks it. The number is also only ever seen as 1, which a text with a fixed number would satisfy.

For the settings I keep the view model assertions exactly as they are and add a second launch after them. That order is useful when something breaks: if the value was never stored, the view model assertion fails first, and if only the second launch fails, the fault lies in how the tab presents stored values. Replacing the view model check with the screen check would lose that distinction, so both stay.

The second launch has to find the same two controls again, and the way they are found carries knowledge: label plus set-text action for the field, position zero among the toggleable nodes for the switch. I don't want that knowledge written out twice, so each gets a small private function that also scrolls to it. The comment on the matching then moves to the function, while the remark about the decimal comma stays with the typing, where it belongs.

Reading the field back needs some care. I know the person types "37,5" and that the model holds 37.5, but the test has no stake in whether the tab writes the number with a comma or a point on return. So I take the editable text from the semantics node, turn a comma into a point and compare as a double. "37,5", "37.5" and "37,50" all give 37.5 and pass; "0" or "30" fail with the actual number in the message; an empty field fails in toDouble. A plain text match on "37,5" would be shorter but would tie the test to a formatting choice that it doesn't mean to judge.

The switch is simpler. The present test clicks it once and expects briefingOn to be true, so it must start off, and after a restart it should be on. An assertIsOn on the same node states precisely that. With a tab that ignores storage, the present test would pass and the second launch would fail here.

For reports I add a separate test rather than stretching the present one. The present test takes the result with single(), which also checks that one submission yields exactly one report. Sending a second report inside it would force that check to give way, and I want it untouched. The new test sends a report with the contact "06 87654321", closes the app, launches it again and sends another with only a description.

Both tests go through the same steps to reach the dialog and to send, so these become two private functions. One opens the settings tab, scrolls to the entry and clicks it; the other presses the send button and waits for the confirmation with a given number. For number 1 the awaited text is "Melding verstuurd (nr. 1). Bedankt!", the same as today, and for number 2 it is "Melding verstuurd (nr. 2). Bedankt!". The comment that ties number 1 to a fresh server per test becomes a remark that the numbers start at 1. That the stand-in server counts up by one is probably so, given that remark, but it is the one thing here that I still have to confirm by running the test.

I relaunch between the two reports instead of reopening the dialog in the same session. Whether the dialog closes by itself after the confirmation is not something this test should depend on, and a leftover confirmation could blur which submission is being awaited. A new launch also matches the aim of covering the next visit, and if the dialog kept an old contact across a restart, the check on the empty contact would expose it.

On the server side I don't assume an order in the overview. The test asserts that there are two reports and picks each by its message, which also fails if one of them arrived twice. The first must still have "06 87654321", so a later report cannot overwrite it. For the later one I accept either null or an empty contact, because both mean that nothing was given, and the test should not settle which form is used. Comparing the two user fields shows that leaving out the contact does not cost the report its sender. As in the present test, the account becomes admin only after sending, so both go in as an ordinary user's.

What else changes is small. Two imports are needed, one for the semantics property and one for the switch assertion, both from Compose, which these tests already use. The overview comment at the top describes what the tests promise, so it should mention the second launch and the later report. The cost is a few extra app launches, which I find reasonable, since a restart is the very thing being examined.

@@ -1,13 +1,16 @@
 /*
  * UI tests of the settings tab in the launched app. Values typed on screen must be stored, so that
- * a new view model reads them back. A report filed from the dialog must reach the server with its
- * message, contact and user. UpdatePromptTest points the update check at a server with a higher
+ * a new view model reads them back and a second launch shows them. A report filed from the dialog
+ * must reach the server with its message, contact and user, and a later report without a contact
+ * must leave it as it was. UpdatePromptTest points the update check at a server with a higher
  * version code and checks the prompt and its download intent. It then checks that a server with an
  * equal version code leaves no prompt. Both classes call onboarded() in init, before any launch.
  */
 package com.garvoza.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -38,6 +41,13 @@
 class SettingsTabTest : AppShellTest() {
     init { onboarded() }
 
+    // Matching both the label and a set-text action picks the field itself.
+    private fun markupField() =
+        rule.onNode(hasText("Opslag %") and hasSetTextAction()).performScrollTo()
+
+    // The first switch is the daily summary's.
+    private fun briefingSwitch() = rule.onAllNodes(isToggleable())[0].performScrollTo()
+
     private fun openSettings() {
         rule.waitFor("Inventaris")
         rule.onNodeWithText("Instellingen").performClick()
@@ -48,30 +58,43 @@
     @Test fun settingsChangedOnScreenSurviveANewViewModel() {
         launch().use {
             openSettings()
-            // Matching both the label and a set-text action picks the field itself; the decimal
-            // comma in "37,5" must be read back as 37.5.
-            rule.onNode(hasText("Opslag %") and hasSetTextAction()).performScrollTo().performTextReplacement("37,5")
-            // The first switch is the daily summary's.
-            rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+            // The decimal comma in "37,5" must be read back as 37.5.
+            markupField().performTextReplacement("37,5")
+            briefingSwitch().performClick()
         }
         // A new AppViewModel over the same app must read the settings from storage, so the asserts
         // show they were written and not only held in memory.
         val again = AppViewModel(app).settings
         assertEquals(37.5, again.markupPercent, 1e-9)
         assertTrue(again.briefingOn)
+        // The tab itself must show the stored values after a restart, not its defaults. The number
+        // is compared, so the test does not depend on how the field writes its decimals.
+        launch().use {
+            openSettings()
+            val shown = markupField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            assertEquals(37.5, shown.replace(',', '.').toDouble(), 1e-9)
+            briefingSwitch().assertIsOn()
+        }
+    }
+
+    private fun openReport() {
+        openSettings()
+        // Scrolling first brings the entry into view on the default screen size before the click.
+        rule.onNodeWithText("Melder").performScrollTo().performClick()
+    }
+
+    private fun sendReport(number: Int) {
+        rule.onNodeWithText("Verstuur").performClick()
+        // Each test has a fresh server, so its report numbers start at 1.
+        rule.waitFor("Melding verstuurd (nr. $number). Bedankt!")
     }
 
     @Test fun aProblemReportReachesTheServer() {
         launch().use {
-            openSettings()
-            // Scrolling first brings the entry into view on the default screen size before the
-            // click.
-            rule.onNodeWithText("Melder").performScrollTo().performClick()
+            openReport()
             rule.onNodeWithText("Omschrijving").performTextInput("De scan vindt Pikachu niet")
             rule.onNodeWithText("Je naam of telefoonnummer (optioneel)").performTextInput("06 12345678")
-            rule.onNodeWithText("Verstuur").performClick()
-            // The report number 1 follows from a fresh server per test.
-            rule.waitFor("Melding verstuurd (nr. 1). Bedankt!")
+            sendReport(number = 1)
         }
         // The account becomes admin only after sending, so the report goes in as an ordinary
         // user's, and adminOverview can then read it back.
@@ -80,6 +103,31 @@
         // The user field combines the display name with the account's address.
         assertEquals(listOf("De scan vindt Pikachu niet", "06 12345678", "Eva <eva@example.nl>"),
             listOf(report.message, report.contact, report.user))
+    }
+
+    @Test fun aLaterReportWithoutAContactIsKeptBesideTheFirst() {
+        launch().use {
+            openReport()
+            rule.onNodeWithText("Omschrijving").performTextInput("De prijzen laden traag")
+            rule.onNodeWithText("Je naam of telefoonnummer (optioneel)").performTextInput("06 87654321")
+            sendReport(number = 1)
+        }
+        // The contact typed before the restart must not turn up in the report sent after it.
+        launch().use {
+            openReport()
+            rule.onNodeWithText("Omschrijving").performTextInput("De lijst is leeg")
+            sendReport(number = 2)
+        }
+        // Admin only after sending, so both reports go in as an ordinary user's.
+        server.setAdmin("eva@example.nl")
+        val reports = runBlocking { ServerClient(app).adminOverview() }.reports
+        assertEquals(2, reports.size)
+        // Picked by message, as the order of the overview is not at issue here.
+        val first = reports.single { it.message == "De prijzen laden traag" }
+        val later = reports.single { it.message == "De lijst is leeg" }
+        assertEquals("06 87654321", first.contact)
+        assertTrue(later.contact.isNullOrEmpty())
+        assertEquals(first.user, later.user)
     }
 }
 
